Fetching appeal info is useless to a screen today. The request goes out and a verified response is read, but the result never leaves the presenter, and the screen cannot tell when the request is over. Let a caller optionally receive the fetched info as a string, plus a signal that the request has ended whatever its outcome, so it can fill its views and stop a loading state. Existing calls without arguments must keep working.

`appealInfo()` sends a GET to the appeal info URL with `userTaskId` appended, checks the response with `NetVerifyUtils.isSuccess`, and stores `response.succeed().toString()` in a local `data`. Nothing reads `data`, and the function takes no parameter and returns nothing. So the one request here whose purpose is to obtain data throws that data away. A response that fails the check is just as silent, which leaves a screen unable to end a loading indicator.

The request is asynchronous by design, since it hands a `SimpleCallback` to `perform`, so a return value cannot carry the result and a listener fits better. `AppealListener` already sits in this class with `onSuccess()` and `onFinish()`, but its `onSuccess` has no argument. Giving it one would break the reason screen, which passes an object implementing that interface to `addAppealReson`. I therefore add a separate `AppealInfoListener` with the same two method names, where `onSuccess` takes the string. Posting the data on an event bus would be the wrong shape, because the result belongs to the one caller that asked for it.

The listener parameter is nullable and defaults to null, so a Kotlin call written as `appealInfo()` still compiles and sends the same request with the same tag and header. I pass the string on unparsed: nothing in this function knows the structure of the info, and the screen that shows it is the better place to decide which fields it needs. `onFinish` is forwarded from `onEnd`. Overriding that method replaces whatever `SimpleCallback` does there, so I call `super.onEnd()` first. That way a call without a listener keeps the inherited behaviour too.

Take a `userTaskId` of "15" and a verified response whose success value is `{"status":1}`. Under the present lines `data` becomes that text and is dropped when `onResponse` returns. Under the new lines the listener's `onSuccess` receives exactly `{"status":1}`, and `onFinish` is called from `onEnd`. If the response for the same id fails verification, the present code does nothing in `onResponse`. The new code still does nothing there, so `onSuccess` stays silent, but `onFinish` is called when the request ends, and the caller can stop its loading state without mistaking the failure for data.

A test should pin down three cases: a verified response delivers the string once and finishes once, an unverified response only finishes, and a call with no listener completes without throwing. `onEnd` probably runs after `onResponse`, as its name suggests, but that order belongs to `SimpleCallback` and still has to be checked there. For that reason the comment on `onFinish` promises only that it does not depend on `onSuccess`, and says nothing about which comes first.

@@ -54,7 +54,13 @@
 
     }
 
-    fun appealInfo() {
+    /**
+     * Fetches the appeal info for userTaskId and hands it to the listener as an unparsed string.
+     * onSuccess fires only for a verified response, while onFinish is forwarded from the
+     * callback's onEnd and so does not depend on the outcome. Without a listener the request is
+     * still sent, but its result is dropped.
+     */
+    fun appealInfo(listener: AppealInfoListener? = null) {
         MagicNet.get(UrlsManager.getAppealInfo() + userTaskId)
                 .tag(UrlsManager.getAppealInfo() + userTaskId)
                 .addHeader("authorization", ADManager.getInstance().getToken())
@@ -62,9 +68,14 @@
                     override fun onResponse(response: SimpleResponse<String, String>) {
                         if (NetVerifyUtils.isSuccess(response)) {
                             val data = response.succeed().toString()
+                            listener?.onSuccess(data)
                         }
                     }
 
+                    override fun onEnd() {
+                        super.onEnd()
+                        listener?.onFinish()
+                    }
 
                 })
     }
@@ -118,6 +129,18 @@
         fun onFinish()
     }
 
+    /**
+     * Receives the outcome of appealInfo. It is separate from AppealListener because a fetch has
+     * data to hand over, while AppealListener only reports that something succeeded.
+     */
+    interface AppealInfoListener {
+        /** data is the verified response's success value as a string, not parsed in any way. */
+        fun onSuccess(data: String)
+
+        /** Called when the request ends, whether or not onSuccess is called for it. */
+        fun onFinish()
+    }
+
     interface AppealListener {
         fun onSuccess()
         fun onFinish()
